A staff response carries a create date, an update date and a ready-made date description. When the description is missing, a screen that shows it has a blank time line, although the dates are there. Nothing tells a reader that a reply was changed after it was posted either.

Let a response give a readable date in a format the screen chooses, using the description when there is one and otherwise the latest of its dates. It should also say whether the reply was revised. The existing date description getter must keep returning exactly what was set.

The class holds three pieces of information about time: createDate, updateDate and dateDesc. They are independent of one another. getDateDesc returns the field and nothing more, so if nobody sets the text the result is null, even when both dates are filled in. The header comment says as much: the members are accessors without checks.

That matters because the comment list adapter puts the result of getDateDesc straight into the time line of the staff reply. A response with a staff name, content and two valid dates but no description therefore shows a reply with no time at all. The data needed for a sensible line is already in the object; what is missing is a way to ask for it.

The second gap is related. updateDate is available, but a screen that wants to mark a reply as changed has to compare it with createDate itself and deal with either being null. Which date to show and whether the reply was revised are the same question, so I want one rule for both. That rule belongs beside the two dates, not in each screen.

The tempting shortcut is to make getDateDesc fall back to a formatted date. I reject it for two reasons. It would change what the present caller gets without asking for it, and it would force this model to pick a date pattern. A pattern depends on the screen and on the locale, so the caller should supply it. I therefore leave getDateDesc as it is and add describeDate, which takes a java.text.DateFormat. A standard formatter also carries its own time zone, so no zone decision ends up in the model.

The order inside describeDate is simple. A description with visible text wins and is returned untouched, because whoever supplied it chose that wording. Only when it is null or blank do I look at the dates. If there is no date either, the answer is null, meaning there is nothing to say; I prefer that to inventing a placeholder that would need translation. The blank check sits in a small private helper, since nobody outside needs it.

For the dates, wasRevised is true only when both are present and updateDate is strictly later than createDate. Equal values are what I would expect for a reply that was stored once and never touched, so they must not count. An updateDate earlier than createDate is inconsistent data, and calling that a revision would be worse than ignoring it. I compare getTime values so that the comparison rests on plain milliseconds, whichever Date subclass a mapper may have put there.

lastChangeDate builds on that. With no createDate it returns updateDate, which may itself be null. Otherwise it returns updateDate if the reply was revised and createDate if not. It hands out the stored object and not a copy, in line with the header's statement that dates are returned by reference. Copying in this one method would make it the odd one out, so I say in its comment that the object is the stored one.

Take a response created on 1 March 2016 at 10:00 and updated on 3 March 2016 at 09:30, with dateDesc null. Today getDateDesc gives null and the screen has nothing to print. With the new methods wasRevised gives true, lastChangeDate gives the 3 March value, and describeDate with a yyyy-MM-dd formatter in the same time zone gives 2016-03-03. getDateDesc still gives null.

Now take the same dates with dateDesc set to "2 days ago". describeDate returns "2 days ago" and never touches the formatter, while wasRevised is still true because it depends only on the dates. If updateDate equals createDate and the description is a single space, wasRevised is false and describeDate formats the 1 March date, giving 2016-03-01.

Naming needs some care. Model classes like this are probably filled and perhaps written by a mapper that looks for get and is prefixes. A method called getLastChangeDate or isRevised could then turn up as an extra property in whatever is sent out. The names wasRevised, lastChangeDate and describeDate avoid that, and I record the reason in the header comment so that nobody tidies them into getters later. The header's claim that all members are plain accessors also stops being true, so it has to be narrowed to the getters and setters.

The class is Serializable. I add no field, so the serialized fields stay the same. If the serial version is left to be computed, though, new public methods alter the computed value. That is harmless while instances only travel within one running build, but it still has to be checked whether any are saved to disk across an upgrade. The formatter must be non-null whenever the fallback is reached; I state that in the comment and do not hide a programming mistake behind a silent default. The adapter also needs its own switch to describeDate before its blank line goes away, since its present call keeps its present result.

A test should pin down the precedence first: a visible description is returned as it stands, and null or whitespace falls through to the dates. Then come the date cases: only createDate, only updateDate, both equal, updateDate later, updateDate earlier, and neither. Each should be checked for wasRevised and lastChangeDate together, because they must agree. Finally, getDateDesc should return null after a describeDate call on a response without a description, which shows that the derived text is never stored back. The test formatter should have a fixed time zone, or the expected day can shift between machines.

@@ -1,14 +1,19 @@
 /*
  * Holds one response to a review: the review key, the staff member's id and name, the text, create
  * and update dates, a satisfaction flag and a validity flag. It also holds restaurantName and
- * dateDesc. All members are accessors without checks. Date values are stored and returned by
- * reference, so changing a returned date changes this object.
+ * dateDesc. The getters and setters are accessors without checks. Date values are stored and
+ * returned by reference, so changing a returned date changes this object.
+ *
+ * wasRevised, lastChangeDate and describeDate are worked out from dateDesc and the two dates on
+ * each call and store nothing. They are deliberately not named as getters, so that code which maps
+ * bean properties does not take them for fields.
  */
 package com.quasarex.core.model;
 
 import com.quasarex.base.BaseModel;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ReviewsResponse extends BaseModel implements Serializable{
@@ -19,6 +24,10 @@
 	 * response.
 	 */
 	private Integer fkReviewId;
+	/**
+	 * Either date may be null. An updateDate that is not later than createDate does not count as a
+	 * revision, see wasRevised.
+	 */
 	private Date createDate;
 	private Date updateDate;
 	/**
@@ -30,6 +39,10 @@
 	private Integer staffId;
 	private String content;
 	private String staffName;
+	/**
+	 * Ready-made date text, kept as it was set. It may be missing even when the dates are there;
+	 * describeDate covers that case.
+	 */
 	private String dateDesc;
 	
 	private String restaurantName;
@@ -81,6 +94,24 @@
 	public Date getUpdateDate(){
 		return this.updateDate;
 	}
+	/**
+	 * Tells whether the response was changed after it was posted. False when either date is
+	 * missing, when both are equal, and when updateDate lies before createDate.
+	 */
+	public boolean wasRevised(){
+		return this.createDate!=null && this.updateDate!=null
+				&& this.updateDate.getTime()>this.createDate.getTime();
+	}
+	/**
+	 * Returns updateDate if the response was revised or has no createDate, otherwise createDate.
+	 * The result is the stored object, not a copy, and is null when both dates are missing.
+	 */
+	public Date lastChangeDate(){
+		if(this.createDate==null){
+			return this.updateDate;
+		}
+		return wasRevised() ? this.updateDate : this.createDate;
+	}
 	public void setIsSatisfied(Integer isSatisfied){
 		this.isSatisfied=isSatisfied;
 	}
@@ -102,6 +133,31 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns a date text for display: dateDesc if it has visible text, otherwise the last change
+	 * date in the given format.
+	 *
+	 * @param format used only when dateDesc is missing or blank; must not be null then
+	 * @return the text, or null when there is neither a description nor a date
+	 */
+	public String describeDate(DateFormat format) {
+		if (hasDateDesc()) {
+			return dateDesc;
+		}
+		Date lastChange = lastChangeDate();
+		if (lastChange == null) {
+			return null;
+		}
+		return format.format(lastChange);
+	}
+
+	private boolean hasDateDesc() {
+		return dateDesc != null && dateDesc.trim().length() > 0;
+	}
+
+	/**
+	 * Returns dateDesc exactly as it was set, without falling back to the dates.
+	 */
 	public String getDateDesc() {
 		return dateDesc;
 	}
